Moving the selection in the font list is more expensive than it should be. Tapping a font fully rebinds the old and the new row, and selecting a font by its path rebinds every visible row. Each of those rebinds loads a font file from assets, although only the highlight differs. Changing the selection should update the highlight alone and leave text and typefaces as they are. It is fine if the highlight switches without the default change animation, and if selecting by path no longer picks up an altered font list; whoever alters the list notifies the adapter.

The costly part of a row bind is the call to `Typeface.createFromAsset`, made with the row's entry in `fontList`. It sits in the `FontHolder` overload of `onBindViewHolder`, next to the highlight code, so anything that rebinds a row also asks for its font again. That is right when a row scrolls in. It is waste when the only thing that has moved is `selected_position`, because the row already shows its sample text in its own font.

Two places cause that waste. The click listener calls `notifyItemChanged(selected_position)` and then `notifyItemChanged(i)`, neither of which says what changed, so both rows get the full treatment. `TextFontSet` goes further and calls `notifyDataSetChanged()`, which invalidates everything on screen. The platform may soften some repeated loads on some versions, but each bind still sets text and typeface again, and the adapter shouldn't lean on that.

RecyclerView has a direct way to express "only this part changed": a change payload. If the notification carries a private marker, `SELECTION_PAYLOAD`, the three-argument `onBindViewHolder` can recognise it and touch only the card's colour and padding. I move those steps into `bindHighlight`, which both the full bind and the short path call, so there is still one definition of what a selected row looks like.

The comment beside the load points at another option: keeping loaded typefaces in a map. That would help scrolling as well, but it holds fonts in memory for the adapter's lifetime and needs a size policy, and a selection change would still reset the text and typeface of rows that don't need it. The payload removes the work at its source and keeps no extra state beyond one marker object, so I prefer it for this problem.

Take `selected_position` at 2 and a tap on row 5, both on screen. Today rows 2 and 5 are each bound in full, which means two calls to `createFromAsset`. With the payload, row 2 gets colour 0 and zero padding, row 5 gets the selection colour and `paddingPixel` on all sides, and no font is requested. For `TextFontSet` with eight rows visible, today's eight loads also drop to none.

The short path must only run when it is safe. An empty payload list means a full bind, which is what a newly shown or recycled holder gets, so fonts still load when rows scroll in. RecyclerView drops payloads for rows that aren't attached, and those are bound in full when they appear. I also compare every payload with the marker by identity: if a host notifies with some other object, alone or mixed in, the row takes the full path just as it would without this override. The click listener stays valid on the short path, since it was set for that same position by the last full bind.

For `TextFontSet` I notify the whole range from 0 to `getItemCount()` with the marker. The previous selection isn't known at that step, and recording it would mean threading another value through the method, while resetting colour and padding on the visible rows is cheap. An empty list gives a count of zero, which RecyclerView ignores. What the method returns does not depend on this step, and it still doesn't call `fontCallback`.

Two effects are noticeable from outside. With a payload, the default item animator reuses the same holder, so a tap switches the highlight at once instead of running the usual change animation. And `TextFontSet` stops acting as a general refresh: a ranged change doesn't tell RecyclerView that the list grew or shrank. `TextController` hands the adapter a list called `fonts` and calls `TextFontSet` with the current text's font, so it probably relies only on the highlight, but it still has to be checked that it doesn't alter that list in between. A smaller effect is that a font which failed to load is no longer retried on a tap, only on the next full bind.

One language detail matters. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring `List<Object>` would clash with it rather than override it, so the parameter has to be raw, and a comment should say so before someone tidies it. Iterating it as `Object` needs no unchecked cast.

A test should bind a holder once, note its typeface, move the selection, bind again with only the marker, and check that the typeface instance is the same while the card's padding changes. It should also cover an empty payload list and a foreign payload, which must both reach the full bind, and a tap from the initial -1, where only the tapped row gains the highlight and the callback receives that row's position.

@@ -2,7 +2,8 @@
  * Shows a list of font asset paths in a RecyclerView, with each row drawing the same sample string
  * in its own font inside a card, and highlights at most one row. The framework creates holders
  * through onCreateViewHolder, then binds them through the generic onBindViewHolder, which hands
- * off to the FontHolder overload that sets the text, typeface and highlight. The shared field
+ * off to the FontHolder overload that sets the text, typeface and highlight. Rows notified only of
+ * a moved selection go through bindHighlight alone and keep text and typeface. The shared field
  * selected_position links the parts: the row click handler and TextFontSet write it, and binding
  * reads it to decide which card gets the selection colour and padding. A tap updates the field,
  * refreshes the old and new rows, and then reports the position through FontCallback. TextFontSet
@@ -24,6 +25,7 @@
 import com.example.babypiceditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the raw RecyclerView.Adapter type, so the framework calls the overrides with plain
@@ -50,9 +52,14 @@
     /**
      * Position of the highlighted row, or -1 for none. No row has position -1, so the starting
      * value highlights nothing. Both the click handler and TextFontSet overwrite it, and
-     * onBindViewHolder only reads it.
+     * bindHighlight only reads it.
      */
     private int selected_position = -1;
+    /**
+     * Change payload meaning that only the highlight may differ, so the text, typeface and click
+     * listener of an already bound row still stand.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Computed once in the constructor, so a change in display density while the adapter lives is
      * not picked up.
@@ -82,6 +89,37 @@
         // holds. Because the argument's static type is FontHolder, the call resolves to the typed
         // overload rather than back to this method.
         onBindViewHolder((FontHolder) holder, position);
+    }
+
+    /**
+     * Skips the font load when only the selection moved. No payload, or any foreign one, gets the
+     * full bind. The List is raw because the overridden method belongs to the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight((FontHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(FontHolder holder, int i) {
+        // At most one position matches the field, so at most one visible row gets the highlight.
+        if (selected_position == i) {
+            holder.all_rel.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.selection));
+            // The 3 dp padding insets the content so the coloured card background shows around it
+            // as a border.
+            holder.all_rel.setContentPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
+        } else {
+            // The holder may have shown the selected row before, so colour and padding are reset.
+            holder.all_rel.setCardBackgroundColor(0);
+            holder.all_rel.setContentPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -107,7 +145,7 @@
         // Every row shows the same string, so the typeface is the only difference between rows.
         holder.txtView.setText(activity.getString(R.string.text));
         try {
-            // Loads the font file from assets on every bind; this code keeps no cache.
+            // Loads the font file from assets on every full bind; this code keeps no cache.
             // Typeface.createFromAsset throws a RuntimeException when the path does not name a
             // readable font asset.
             holder.txtView.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontList.get(i)));
@@ -117,32 +155,18 @@
             // run.
             e.printStackTrace();
         }
-        // Clears the highlight first, because a reused holder may have shown the selected row
-        // before. Without this reset, a stale highlighted card could appear at another position.
-        holder.all_rel.setCardBackgroundColor(0);
-        // Padding is reset along with the colour, since the highlight sets both together.
-        holder.all_rel.setContentPadding(0, 0, 0, 0);
-        // At most one position matches the field, so at most one visible row gets the highlight.
-        // Example: with selected_position 2, only the holder bound at i = 2 is coloured.
-        if (selected_position == i) {
-            // ContextCompat.getColor resolves the colour resource to an ARGB int across API
-            // levels.
-            holder.all_rel.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.selection));
-            // The 3 dp padding insets the content so the coloured card background shows around it
-            // as a border.
-            holder.all_rel.setContentPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
-        }
-        // A new listener replaces the old one on every bind, and it captures the i of that bind.
-        // That is why each rebind must set it again.
+        bindHighlight(holder, i);
+        // A new listener replaces the old one on every full bind, and it captures the i of that
+        // bind. That is why each full bind must set it again.
         holder.itemView.setOnClickListener(view -> {
-            // Rebinds the previously selected row before the field changes, so that row loses its
-            // highlight.
-            notifyItemChanged(selected_position);
-            // Stores the new selection before the rebind below, because onBindViewHolder reads the
+            // Refreshes the previously selected row before the field changes, so that row loses its
+            // highlight. The payload keeps its text and typeface.
+            notifyItemChanged(selected_position, SELECTION_PAYLOAD);
+            // Stores the new selection before the refresh below, because bindHighlight reads the
             // field to decide the highlight.
             selected_position = i;
-            // Rebinds the tapped row so it picks up the highlight.
-            notifyItemChanged(i);
+            // Refreshes the tapped row so it picks up the highlight.
+            notifyItemChanged(i, SELECTION_PAYLOAD);
             // Runs after the visual update, so the callback sees selected_position already equal
             // to the reported position.
             fontCallback.onFontClick(i);
@@ -422,10 +446,11 @@
                         }
                     }
                 case 2112390840:
-                    // Rebinds every visible row rather than only two, so the highlight moves even
-                    // though the previous selection's position is not tracked here. Unlike a tap,
-                    // this path does not call fontCallback.
-                    notifyDataSetChanged();
+                    // Refreshes the highlight of every row rather than only two, because the
+                    // previous selection's position is not tracked here. Typefaces stay as bound,
+                    // and changes to fontList are not picked up. Unlike a tap, this path does not
+                    // call fontCallback.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                     // Hands control back to the dispatcher after the refresh. The dispatcher is
                     // also where the return of selected_position sits.
                     state = "\u06e5\u06df\u06d6\u06e2\u06e2\u06e8\u06df\u06db\u06d8\u06e0\u06e5\u06e1\u06d8\u06dc\u06df\u06df\u06e6\u06e6\u06e7\u06e5\u06e4\u06da\u06e0\u06d8\u06e6\u06e8\u06dc\u06e5\u06d8\u06eb\u06e1\u06e8\u06d8\u06df\u06e5\u06e8\u06d8\u06e1\u06d8\u06d6\u06d8\u06ec\u06df\u06d6\u06e1\u06da\u06e6\u06d6\u06df\u06e8\u06d8\u06eb\u06e4\u06d9\u06d7\u06d6\u06e6\u06e5\u06d6\u06d6";
